A line or span that is held by only one of its edges can be dragged until that edge sits exactly on the far side of the target. The rest of the shape then lies outside, and there is almost nothing left to grab. Let whoever constructs the constraint ask for a minimum width that must stay inside the target; a negative or NaN minimum is rejected. A shape that already shows less must not jump, only be stopped from leaving further. Without a minimum, results stay as they are today. Lines with neither edge inside keep moving freely.

The clamp keeps an edge inside the target, which is not the same as keeping the shape inside. When only the left edge of a line starts inside, the present branch compares the moved left edge with targetRect.right and pulls it back to exactly that value. The body of the line extends to the right of that edge, so at the limit it only touches the target and shares no width with it. The branch for a line held by its right edge mirrors this at targetRect.left, and the two DiffSpan modes do the same with their own edge.

Take a target of 0..100 and a line at 60..160 with a dx of 70. The moved left edge is 130, which is above 100, so pivot.x becomes 100 - 130 + 70 = 40 and the line lands on 100..200. Its horizontal overlap is zero. With a required minimum of 20, the limit for the left edge is 80 instead, pivot.x becomes 80 - 130 + 70 = 20, and the line lands on 80..180 with 20 still inside.

The right-edge side behaves the same way. For a mode 2 span at -50..30 and a dx of -60, nextX is -30 and the present lines give 0 + 30 - 60 = -30, which puts the right edge on 0. With a minimum of 20 the limit is 20, pivot.x becomes 20 + 30 - 60 = -10, and the right edge stops at 20.

I make the minimum a property of the constraint, set when it is constructed. The transform method already has a float parameter named unused, and it is tempting to pass the value through there. But that signature comes from BoundsTransformer, and callers probably pass something in that position today without expecting it to matter. Giving it a meaning could change their results silently, whereas a constructor argument changes nothing for anyone who does not ask for it.

The no-argument constructor has to remain, because DependencyProvider creates the object with new RectBoundsConstraint() and TimelineEditorView fetches that type through its delegate. It delegates with a minimum of 0. In that case the limit for a left edge is the larger of its start position and targetRect.right, and since the edge is known to start inside the target, that is always targetRect.right. The right edge reduces to targetRect.left by the same argument, so the default clamps to the same values as before.

The start position belongs in the limit because of shapes that already show less than the minimum. If the limit were simply the target's right edge minus 20, a line at 95..195 would be pushed back to 80 even for a dx of 0, which looks like a jump the user did not make. Taking the larger of the start edge and the reserved position gives a limit of 95. A dx of 3 is then reduced to 0, while a dx of -3 passes untouched. The shape can come back in but cannot leave any further.

The minimum also has to be capped. A target narrower than the requested width cannot satisfy it, and a span narrower than it would be stopped although it is still entirely inside. I therefore use the smallest of the requested minimum, the target width and the shape width. A mode 1 span at 50..60 with a dx of 60 then gets a limit of 90 and a pivot.x of 40, so it rests at 90..100, fully visible. I take the absolute width of the shape, since the line code already allows for a rect whose left exceeds its right.

For lines the limits must be computed before currentRect is offset, because the helpers read the edge where the drag starts. After the offset they would see the moved edge and would accept almost any move. The span branches work on local copies and leave currentRect alone, so there the helper can be called next to the comparison. The membership tests keep using the plain target bounds, so a span whose edge starts in the reserved strip is still accepted and not cancelled.

Some behaviour stays deliberately outside this. A line with neither edge inside passes with its move unchanged, as the comment there says, and clamping it would be a new rule that a minimum of 0 could not switch off cleanly. A negative minimum would let an edge go past the target, and a NaN would poison the comparisons, so the constructor refuses both with an IllegalArgumentException.

Tests should pin the examples above for a line on each edge and for both span modes, each with a minimum of 0 and of 20. They should also cover the 95..195 line with a dx of 0, 3 and -3, a span narrower than the minimum, a target narrower than the minimum, and the rejected arguments. For lines it is also worth asserting that currentRect has its starting values again after the call.

@@ -12,6 +12,23 @@
 import android.graphics.RectF;
 
 public final class RectBoundsConstraint implements BoundsTransformer {
+   // Width that a shape held by a single edge has to keep inside the target, in the units of the
+   // rectangles.
+   private final float minOverlap;
+
+   public RectBoundsConstraint() {
+      // With no minimum, a shape may move until it merely touches the target.
+      this(0.0F);
+   }
+
+   public RectBoundsConstraint(float minOverlap) {
+      // Written as a negation so that NaN is rejected too.
+      if(!(minOverlap >= 0.0F)) {
+         throw new IllegalArgumentException("minOverlap must not be negative: " + minOverlap);
+      }
+      this.minOverlap = minOverlap;
+   }
+
    @Override
    public final Object transform(OverlayShape shape, RectF targetRect, RectF currentRect, PointF pivot, float unused) {
       boolean transformed = true;
@@ -31,6 +48,11 @@
                   // the target are kept inside.
                   boolean currentLeftInsideTarget = (targetLeft <= currentRect.left && currentRect.left <= targetRight);
                   boolean currentRightInsideTarget = (targetLeft <= currentRect.right && currentRect.right <= targetRight);
+
+                  // The limits depend on where the edges start, so they are also taken before the
+                  // move.
+                  float maxLeftEdge = computeMaxLeftEdge(targetRect, currentRect);
+                  float minRightEdge = computeMinRightEdge(targetRect, currentRect);
 
                   // currentRect is moved in place to test the result and moved back at the end;
                   // without the restore, the caller's rect would stay shifted.
@@ -55,21 +77,17 @@
                            }
                         }
                      } else if(currentLeft < left) {
-                        // Only the left edge started inside, so only that edge is clamped to the
-                        // span.
+                        // Only the left edge started inside, so only that edge is clamped; on the
+                        // right it stops early enough to keep the minimum overlap.
                         pivot.x = left - currentLeft + pivot.x;
-                     } else {
-                        float rightBound = targetRect.right;
-                        if(currentLeft > rightBound) {
-                           pivot.x = rightBound - currentLeft + pivot.x;
-                        }
+                     } else if(currentLeft > maxLeftEdge) {
+                        pivot.x = maxLeftEdge - currentLeft + pivot.x;
                      }
                   } else if(currentRightInsideTarget) {
                      // Only the right edge started inside, so only that edge is clamped; if
                      // neither edge started inside, the move stays as it is.
-                     float left = targetRect.left;
-                     if(currentRight < left) {
-                        pivot.x += left - currentRight;
+                     if(currentRight < minRightEdge) {
+                        pivot.x += minRightEdge - currentRight;
                      } else {
                         float rightBound = targetRect.right;
                         if(currentRight > rightBound) {
@@ -101,9 +119,10 @@
                float currentRectLeft = currentRect.left;
                // The edge must start inside the target span, or the move is cancelled.
                if(targetRectLeft <= currentRectLeft && currentRectLeft <= rightBound) {
+                  float maxLeftEdge = computeMaxLeftEdge(targetRect, currentRect);
                   currentRectLeft += dx;
-                  if(currentRectLeft > rightBound) {
-                     pivot.x = pivot.x - (currentRectLeft - rightBound);
+                  if(currentRectLeft > maxLeftEdge) {
+                     pivot.x = pivot.x - (currentRectLeft - maxLeftEdge);
                   } else if (currentRectLeft < targetRectLeft) {
                      pivot.x = targetRectLeft - currentRectLeft + pivot.x;
                   }
@@ -121,8 +140,9 @@
                   // Example: target 0..100, right edge 90, dx 30. nextX is 120, which exceeds 100
                   // by 20, so pivot.x becomes 10.
                   float nextX = currentRectRight + dx;
-                  if(nextX < targetRectLeft) {
-                     pivot.x = targetRectLeft - nextX + pivot.x;
+                  float minRightEdge = computeMinRightEdge(targetRect, currentRect);
+                  if(nextX < minRightEdge) {
+                     pivot.x = minRightEdge - nextX + pivot.x;
                   } else if(nextX > rightBound) {
                      pivot.x -= nextX - rightBound;
                   }
@@ -141,4 +161,21 @@
       // Shapes of neither type reach this point with pivot untouched and a result of true.
       return transformed;
    }
+
+   // Furthest right the left edge may go. An edge that starts beyond the reserved width is held
+   // where it is instead of being pushed back.
+   private float computeMaxLeftEdge(RectF targetRect, RectF currentRect) {
+      return Math.max(currentRect.left, targetRect.right - requiredOverlap(targetRect, currentRect));
+   }
+
+   // Furthest left the right edge may go, with the same rule for its starting position.
+   private float computeMinRightEdge(RectF targetRect, RectF currentRect) {
+      return Math.min(currentRect.right, targetRect.left + requiredOverlap(targetRect, currentRect));
+   }
+
+   // Neither a narrow target nor a narrow shape can offer more overlap than its own width.
+   private float requiredOverlap(RectF targetRect, RectF currentRect) {
+      float available = Math.min(targetRect.width(), Math.abs(currentRect.width()));
+      return Math.min(minOverlap, available);
+   }
 }
